The tracking service reads its GPS settings only while it is being created. If the interval, fastest interval, priority, accuracy limit or working time changes afterwards, a service that is already running keeps using the old values, possibly for days, because it is sticky and long-lived. Changed settings should take effect in the running service, at the latest with the next fix or the next start command, without a restart. Unchanged settings must not disturb the updates already registered. An interval that cannot be used must leave current tracking running. A service that has been stopped must stay stopped. If location permission is missing when changed settings are applied, listeners should be told, as at startup.

The service loads its settings once. `onCreate` runs `setSetting`, then `createLocationRequest`, then `startLocationUpdates`, and from then on the registered request is fixed. The comment in `createLocationRequest` says so itself: the request is built from the static fields, so later changes to the settings have no effect until a new one is created. Nothing in the running service ever creates that new one, and `onStartCommand` simply returns `START_STICKY`.

That is a real gap for this kind of service. It is meant to stay alive for a long time, and the settings come from stored values that probably get updated while it runs. Someone who lowers the power use or tightens the accuracy limit gets the old behaviour until the service happens to be created again, and nothing indicates that the new value is being ignored.

There are two groups of settings, and they need different treatment. The accuracy limit and the working time text are consulted for each fix, so reading them again is enough. The interval, fastest interval and priority are copied into a `LocationRequest` that is handed to the location client, so changing the static fields alone does nothing for them. They need a new request and a new registration.

I want two moments for the check. The first is `onStartCommand`, because a start command sent to a service that already exists does not pass through `onCreate`. A receiver in the program builds an intent for this service, probably to start it, so that path likely occurs in practice. The second is every incoming fix, which covers a service that nobody starts again. An alternative is a listener on the settings store, but I would have to check whether the store offers one, and these two entry points belong to the service already.

Inside `onLocationResult` the refresh goes after the `stopped` check and before the accuracy check. That order means a changed limit already applies to the fix in hand rather than to the one after it. Doing it at the end would store one more fix under a rule that is no longer in force, for no gain.

The important restraint is not to register again when nothing has changed. Registering on every fix would keep resetting the client's schedule, and might produce an immediate new fix each time, which would then trigger another refresh. So I keep the three values the current request was built with in `requestedInterval`, `requestedFastestInterval` and `requestedPriority`, and compare them with the static fields after the settings are read. I could ask the `LocationRequest` for its values instead, but the library may adjust what it is given, and plain copies of our own numbers make the comparison exact.

Take the priority as an example. The service starts with `GPS_PRIORITY` at "100", so the request asks for high accuracy. The setting then becomes "102", which is balanced power. Under the present lines the request stays at 100 for as long as this service instance lives. Under the new ones the next fix sets `gpsPriority` to 102, `requestedPriority` is still 100, the two differ, and a request with 102 is registered. The fix after that finds 102 on both sides and leaves the registration alone.

For the accuracy limit, say it is 300 when the service starts and is lowered to 100 while it runs. A fix reporting 250 meters passes `location.getAccuracy() <= accuracy` today, because the field still holds 300. With the refresh ahead of the check, the field holds 100 and the same fix fails the condition. No request is replaced in that case, since accuracy is not part of it.

Replacing the request raises the question of whether to remove the old one first. Requesting updates again with the same `LocationCallback` replaces the earlier request in the fused client, so I call `startLocationUpdates` directly. I avoid `stopLocationUpdates` on purpose: it sets `stopped`, which would make every later callback return early, and removing first would also leave a short gap. The null looper still means the main thread, because `onStartCommand` and the callbacks run there just as `onCreate` does, but the comment that credits only `onCreate` has to be widened.

Bad values deserve more care than before, because they can now arrive in the middle of tracking. The library rejects a negative interval with an exception, and a negative value can result from overflow when a very large number of seconds is turned into milliseconds. At present `createLocationRequest` assigns the field first and then calls the setters, so a failure would leave a half-configured request in `locationRequest`. I build the new request in a local variable and assign it, together with the remembered values, only when all three setters have succeeded. `refreshSettings` catches the exception and prints it in the same style as the rest of the class, so the registration that is already active carries on. During `onCreate` such a value still throws, as it does now.

The priority block needs a small adjustment for the same reason. Today it writes the parsed number straight into `gpsPriority` and corrects it afterwards, so a stored "101" briefly puts 101 into a shared static field before it becomes 100. That happens once per service today, but it would happen on every fix if the block stayed as it is. A local `priority` that is checked first and published last ends at the same 100, without ever exposing the unsupported number. A missing or non-numeric value still falls back to high accuracy.

A stopped service must not come back to life by accident. After `stopLocationUpdates` has run, an instance can linger, for example while something is still bound to it, and may then receive a start command. Without a guard the refresh could register updates again for a changed setting. `refreshSettings` therefore returns at once when `stopped` is set, so such a start command has as little effect as it has today. Binding itself is untouched, and the program's own check that `onBind` hands back the same service keeps holding.

Missing permission stays simple. I record the requested values when the request is built, not when it is registered, so a service that starts without permission does not send a second status broadcast from the start command that follows its creation. If a setting changes while permission is missing, `startLocationUpdates` sends its status broadcast once more, which is reasonable for listeners. The cost of the refresh is a handful of setting reads per fix. I accept that, because fixes are already limited by the fastest interval, and a time limit on the check would only delay the effect we want. Whether settings can be briefly absent while they are being saved still has to be checked, because a missing priority would switch to high accuracy until the next refresh.

A test should run the service with a mocked location client and pin down a few things. Two fixes with unchanged settings must lead to exactly one registration. Changing the priority from 100 to 102 must lead to a second registration with the same callback on the next fix, and likewise through `onStartCommand` without any fix. A lowered accuracy limit must reject the very next fix that exceeds it. A negative interval must cause no new registration and no crash while running, and a start command after the service is stopped must register nothing.

@@ -4,7 +4,9 @@
  * order: on Android O and later the foreground notification and disable receiver, then the DAOs
  * and callback, then the last stored location restored from the database, then `setSetting` loads
  * intervals, priority and accuracy into static fields, which `createLocationRequest` reads before
- * `startLocationUpdates` registers the callback. Each fix updates the notification text. A
+ * `startLocationUpdates` registers the callback. Every start command and every fix reads the
+ * settings again through `refreshSettings`, which registers a new request when the interval,
+ * fastest interval or priority has changed. Each fix updates the notification text. A
  * notification action sends a package-local broadcast whose receiver may stop the service,
  * depending on a stored setting. The `stopped` flag and the static
  * `lastLocation`/`lastLocationTime` are shared between the callbacks and other classes.
@@ -70,6 +72,15 @@
     private LocationRequest locationRequest;
 
     /**
+     * The values `locationRequest` was built with. The static fields below can change when the
+     * settings are read again; comparing them with these shows whether the registered request is
+     * out of date.
+     */
+    private int requestedInterval;
+    private int requestedFastestInterval;
+    private int requestedPriority;
+
+    /**
      * These static fields are shared by every instance and by other classes; `setSetting`
      * overwrites them only when a valid setting exists, otherwise the earlier value remains.
      */
@@ -123,6 +134,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system recreates the service after killing it, and all setup happens in `onCreate`,
         // so nothing here depends on the intent, which can be null on restart.
+        // A start command for a service that is already running does not go through `onCreate`, so
+        // settings changed since then are picked up here.
+        refreshSettings();
         return START_STICKY;
     }
 
@@ -253,6 +267,10 @@
             public void onLocationResult(LocationResult locationResult) {
 
                 if (stopped) return;
+
+                // Runs before the accuracy check, so a changed accuracy limit or working time
+                // already applies to this fix.
+                refreshSettings();
 
                 Location location = locationResult.getLastLocation();
                 // Only fixes that report an accuracy within the limit update the "last valid"
@@ -420,14 +438,17 @@
             if (valueSettingGpsPriority != null && Utils.isNumeric(valueSettingGpsPriority.trim())) {
                 // Only the four standard fused priority constants are accepted; any other number,
                 // such as 101, and any non-numeric or missing value falls back to high accuracy.
-                gpsPriority = Integer.parseInt(valueSettingGpsPriority.trim());
-
-                if (gpsPriority != LocationRequest.PRIORITY_HIGH_ACCURACY &&
-                    gpsPriority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY &&
-                    gpsPriority != LocationRequest.PRIORITY_LOW_POWER &&
-                    gpsPriority != LocationRequest.PRIORITY_NO_POWER) {
-                    gpsPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+                // The static field is written only after the check, because this runs again while
+                // tracking is active and other classes can read the field.
+                int priority = Integer.parseInt(valueSettingGpsPriority.trim());
+
+                if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY &&
+                    priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY &&
+                    priority != LocationRequest.PRIORITY_LOW_POWER &&
+                    priority != LocationRequest.PRIORITY_NO_POWER) {
+                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
                 }
+                gpsPriority = priority;
             }
             else {
                 gpsPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
@@ -455,13 +476,48 @@
         }
     }
 
+    /**
+     * Reads the settings again while the service is running. Accuracy and working time apply from
+     * the next check on; a changed interval, fastest interval or priority needs a new request,
+     * which is registered only when one of them really differs.
+     */
+    private void refreshSettings() {
+        // A stopped service can still receive start commands while something is bound to it; it
+        // must not begin tracking again.
+        if (stopped) return;
+
+        setSetting();
+
+        if (!isLocationRequestOutdated()) return;
+
+        try {
+            createLocationRequest();
+            startLocationUpdates();
+        } catch (Exception e) {
+            // For example a negative interval; the request registered earlier stays active.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isLocationRequestOutdated() {
+        return requestedInterval != gpsInterval ||
+               requestedFastestInterval != gpsFastestInterval ||
+               requestedPriority != gpsPriority;
+    }
+
     protected void createLocationRequest() {
-        // Built from the static fields, so changing the settings later has no effect until a new
-        // request is created.
-        locationRequest = new LocationRequest();
-        locationRequest.setInterval(gpsInterval);
-        locationRequest.setFastestInterval(gpsFastestInterval);
-        locationRequest.setPriority(gpsPriority);
+        // Built from the static fields, so changed settings have no effect until a new request is
+        // created; `refreshSettings` does that. The fields are assigned only once the request is
+        // complete, so a rejected value leaves the previous request in place.
+        LocationRequest newRequest = new LocationRequest();
+        newRequest.setInterval(gpsInterval);
+        newRequest.setFastestInterval(gpsFastestInterval);
+        newRequest.setPriority(gpsPriority);
+
+        locationRequest = newRequest;
+        requestedInterval = gpsInterval;
+        requestedFastestInterval = gpsFastestInterval;
+        requestedPriority = gpsPriority;
     }
 
     private void startLocationUpdates() {
@@ -473,7 +529,9 @@
         }
         else {
             // A null looper makes callbacks run on the calling thread's looper; here that is the
-            // main thread, because `onCreate` calls this.
+            // main thread, because `onCreate`, `onStartCommand` and the location callbacks all run
+            // there. Requesting again with the same callback replaces the earlier request, so a
+            // refreshed request needs no removal first.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
         }
     }
